On the alarm map, a user can tap the description panel to slide it away and see more of the map. That choice is lost as soon as the screen is rebuilt, for example on rotation: the panel covers the map again and has to be dismissed a second time. A panel the user has hidden should stay hidden when the view or the fragment is recreated, and should already be out of sight without sliding away again. The first back press afterwards should still bring it back. When the map is unavailable, the full-screen text must always show.

The only trace of a dismissed panel today is in its layout constraints. hideContentPanel clears the panel's BOTTOM anchor and ties its TOP to the parent's bottom, and showContentPanelIfHidden recognises the hidden state by comparing layoutParams.bottomToBottom with UNSET. The file header says the same thing: the constraints are the only record. Those constraints belong to the view, so they disappear with it.

When a new view arrives, onViewCreated calls setupContentView and attaches the click listener, and nothing there asks whether the panel was hidden before. A user who dismissed the panel to study the map and then rotates the device gets the panel back over the map. The need is for the choice to outlive both the view and the fragment instance.

I keep the choice in a private Boolean, isContentPanelHidden, on the fragment. The field covers the case where only the view is destroyed, such as a fragment waiting on the back stack, because the instance and its fields survive. For the case where the instance itself is replaced, I write the field to the outgoing Bundle in onSaveInstanceState and read it back in onCreate.

The code suggests a cheaper route: compute the value from layoutParams inside onSaveInstanceState and add no field. I reject it because onSaveInstanceState can run after the fragment's view has been destroyed, and reaching for the panel at that point would fail. It would also do nothing for a view rebuilt within the same instance, since no saved Bundle need be involved there. Putting the value in the view model is possible too, but this is purely a matter of how the panel is laid out, and the fragment can own it without widening the view model's job.

I restore the field in onCreate rather than in onViewCreated for a related reason. onCreate runs once per instance, so the saved value seeds the field once, and every later view of that instance reads the live field. If no Bundle is supplied, or the Bundle has no such entry, the field is false, which gives the visible panel that a first opening shows today.

With a field in place, showContentPanelIfHidden should use it instead of the layoutParams comparison. Keeping both would leave two records of one fact that could drift apart. hideContentPanel sets the field to true after applying its constraints, and showContentPanelIfHidden sets it to false after anchoring the panel again. The meaning of the return value stays: true when the press reopened the panel, false when it was not consumed. One small side effect is that a back press with nothing hidden now returns before the root view is cast at all.

Restoring should not look like a fresh dismissal. hideContentPanel always starts a delayed transition today, so calling it as it stands from onViewCreated could make the panel slide away in front of the user on every rotation. I give it an animate parameter that defaults to true, so the tap handler needs no change, and the restore passes false. The same constraints are applied either way, so there is no second description of where a hidden panel sits.

Order inside onViewCreated matters. The restore has to follow setupContentView, because hideContentPanel reaches the panel through contentTextBinding, and the neighbouring listener call already depends on the same thing. It can sit right after the listener is attached. By then view is already available, since this method has used the view's bindings from its first statement.

The branch for an unavailable map needs its own care. There the panel is the whole screen, and no click listener is attached, so it must never start hidden. If the map was available when the choice was saved and is not available on return, a leftover true would make the next back press run the reopening constraints on a stretched panel: its TOP anchor would be cleared and the press would be swallowed. Setting the field to false in that branch avoids both effects. I expect availability rarely changes between two views, but the reset costs one assignment.

Take one concrete sequence with the map available: the user taps the panel, then rotates, then presses back. Under the present code the tap leaves bottomToBottom at UNSET, but the rebuilt view never gets that state back; assuming setupContentView anchors the panel to the bottom, as its normal visible position requires, the back press finds bottomToBottom set and returns false, so the screen probably closes. With the new code the saved value is true, the new view has the panel below the bottom edge, the first back press returns true and shows the panel, and a second one returns false.

Now take a sequence that should not change: the user opens the screen, never taps the panel, and rotates. The saved value is false, onViewCreated skips the restore, and the back press returns false just as the constraint check does today. A user who dismisses the panel, brings it back and then rotates also ends with false, because the reopening clears the field before anything is saved.

Tests should recreate the fragment after a tap on the panel and check that its top is tied to the parent's bottom, then that onBackPressed returns true once and false after that. A second case should destroy and rebuild only the view within one instance, which pins the field rather than the Bundle. A third should save true, come back with the map unavailable, and check that onBackPressed returns false and the text is still fully shown. The header comment that calls the constraints the only record becomes false, so it has to describe the saved flag instead.

@@ -3,8 +3,10 @@
  * alarm's description. The view model drives the screen: each alarm it emits moves the marker and
  * replaces the text, and each error clears the activity's state holder and opens feedback. Tapping
  * the panel slides it below the screen, and a back press brings it back before any other back
- * handling. The panel's constraints are the only record of whether it is hidden. When the map is
- * unavailable, the overlay list is empty and the panel is stretched to fill the whole layout.
+ * handling. A flag in the fragment records whether the panel is hidden, and it is kept in the saved
+ * instance state, so a hidden panel stays hidden when the view or the fragment is recreated. When
+ * the map is unavailable, the overlay list is empty and the panel is stretched to fill the whole
+ * layout.
  */
 package com.quararo.map_point
 
@@ -113,6 +115,12 @@
 
     private val mapBinding by viewBinding { _: PanicMapFragment -> FragmentMapBinding.bind(requireView()) }
 
+    /**
+     * Whether the user has slid the content panel away. Kept here rather than read from the
+     * panel's constraints, because it has to outlive the view.
+     */
+    private var isContentPanelHidden = false
+
     override fun getOverlayItems(): List<MapItem> = overlayItems
 
     private fun onContentClick(view: View) {
@@ -156,48 +164,44 @@
         return@with
     }
 
-    // Moves the content panel below the bottom edge of the screen.
-    private fun hideContentPanel() {
+    // Moves the content panel below the bottom edge of the screen, sliding it there if animate is set.
+    private fun hideContentPanel(animate: Boolean = true) {
         // Casting the root view assumes the fragment's layout root is a ConstraintLayout.
         with(view as ConstraintLayout) {
             val cs = ConstraintSet()
             cs.clone(this)
             cs.clear(contentTextBinding.contentPanel.id, ConstraintSet.BOTTOM)
             // With its top tied to the parent's bottom, the panel sits just past the visible area.
-            // Clearing BOTTOM is what showContentPanelIfHidden later checks to decide the panel is
-            // hidden.
             cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             // The transition has to begin before applyTo so that the constraint change is
             // animated.
+            if (animate) {
+                TransitionManager.beginDelayedTransition(this)
+            }
+
+            cs.applyTo(this)
+        }
+        isContentPanelHidden = true
+    }
+
+    // Anchoring a hidden panel to the bottom again shows it and consumes the back press.
+    private fun showContentPanelIfHidden(): Boolean {
+        // Returning false tells the back handling that the press was not consumed.
+        if (!isContentPanelHidden) return false
+
+        with(view as ConstraintLayout) {
+            val cs = ConstraintSet()
+            cs.clone(this)
+            cs.clear(contentTextBinding.contentPanel.id, ConstraintSet.TOP)
+            cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+            cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             TransitionManager.beginDelayedTransition(this)
 
             cs.applyTo(this)
         }
-    }
-
-    // A hidden panel has no bottom anchor; anchoring it again shows it and consumes the back press.
-    private fun showContentPanelIfHidden(): Boolean {
-        with(view as ConstraintLayout) {
-            val layoutParams = contentTextBinding.contentPanel.layoutParams as ConstraintLayout.LayoutParams
-            when {
-                layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.UNSET -> {
-                    val cs = ConstraintSet()
-                    cs.clone(this)
-                    cs.clear(contentTextBinding.contentPanel.id, ConstraintSet.TOP)
-                    cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                    cs.connect(contentTextBinding.contentPanel.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    TransitionManager.beginDelayedTransition(this)
-
-                    cs.applyTo(this)
-                    return true
-                }
-                else -> {
-                    // Returning false tells the back handling that the press was not consumed.
-                    return false
-                }
-            }
-        }
+        isContentPanelHidden = false
+        return true
     }
 
     private fun updateCoordinate(alarmResponse: AlarmResponse) {
@@ -207,6 +211,17 @@
     }
 
     private fun isMapAvailable(): Boolean = MapAvailability.isAvailable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; views created later rely on the field itself.
+        isContentPanelHidden = savedInstanceState?.getBoolean(KEY_CONTENT_PANEL_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_PANEL_HIDDEN, isContentPanelHidden)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -229,7 +244,13 @@
             setupCopyright(mapBinding.copyrightLayout.tvOpenStreetMapCopyright)
             setupContentView()
             contentTextBinding.contentPanel.setOnClickListener(::onContentClick)
+            // The user hid the panel before this view existed, so it must not slide away again.
+            if (isContentPanelHidden) {
+                hideContentPanel(animate = false)
+            }
         } else {
+            // Without a map the panel is the whole screen, so it never starts hidden.
+            isContentPanelHidden = false
             setupEmptyView()
         }
 
@@ -257,4 +278,8 @@
             updateCoordinate(it)
         })
     }
+
+    private companion object {
+        const val KEY_CONTENT_PANEL_HIDDEN = "panic_map_content_panel_hidden"
+    }
 }
